When more children are added than the path is long, every child whose arc-length position falls past the end of the path is placed on the path's end point. The overflowing children pile onto one another there, and the extra height they should take is lost. Instead, children past the end should keep their spacing and continue in a straight line in the direction the path is heading at its end. The drawn path should reach them too, so the line still runs through every child. There should also be a way to switch back to the old clamping behaviour.

The manager walks the children along the path by arc length. Each child's centre sits at the previous distance plus half of its own height and half of the previous child's height. `calculate` turns that distance into a point with `pathMeasure.getPosTan(measuredValue, posArray, null)` and builds the child's Rect around the point. `PathMeasure` clamps the distance to the range from 0 to the contour's length, so nothing stops the running total from growing beyond the path. Once it does, every later child gets the same end point as its centre.

A concrete case shows the effect. Take a path that is a straight segment from (100, 0) up to (100, -100), so its length is 100. Add three children 40 by 40 with no padding. The starting value is 0 + 40 / 2 = 20. The first child lands at 20 + 40 / 2 = 40, which gives the point (100, -40) and a top of -60. The second lands at 40 + (40 + 40) / 2 = 80, the point (100, -80), with a top of -100. The third asks for 120, gets clamped to 100, and sits at (100, -100) with a top of -120 and a bottom of -80. It overlaps the second child by 20 pixels. A fourth child would ask for 160 and land on exactly the same Rect as the third.

The height is wrong as well. Per the header comment, measure tracks the smallest top and shifts every Rect by the resulting height. The pile-up therefore caps the content height at the path's extent. It does not grow with the number of children. With an unspecified height spec and no top padding, the example measures 120 tall, however many children follow the third.

The fix I want is to continue the path past its end along its final tangent. `getPosTan` already returns a unit tangent when given a second array. I can ask once for the position and tangent at the full length and keep both. For any distance beyond the length, the centre is then the end point plus the tangent times the overflow. That keeps the same spacing rule the children already use and simply prolongs the last direction of travel. For a path that ends heading upward, it stacks further children upward. That matches the purpose of this manager, which arranges children from the bottom up.

Under the new rule the example changes as follows. The first two children are unchanged at (100, -40) and (100, -80). The third has an overflow of 120 - 100 = 20 along the end tangent (0, -1), so it lands at (100, -120) with a top of -140 and no overlap. A fourth would overflow by 60 and sit at (100, -160). The measured content height for three children becomes 140 instead of 120. That is the height a caller notices.

I considered some alternatives. One is to stop placing children once the path runs out, but that would silently hide views. Another is to wrap back to the start, which would put overflow children on top of the first ones. Scaling the spacing down so everything fits would change the positions of children that fit today. Straight-line continuation leaves every child that fits on the path exactly where it is now. Only the ones that used to collapse onto the end point move.

The end point and tangent depend only on the path, so I compute them in the constructor next to the `PathMeasure` and store them in final fields together with the length. This rests on the path not being changed after construction. That assumption already holds for the existing code, because the `PathMeasure` is built once there too. `getLength` and `getPosTan` both work on the measure's current contour, which is the first one. The extension therefore follows the same contour the children already walk.

An empty path needs a guard. Its length is 0, and `getPosTan` returns false without writing to the arrays. I only extrapolate when the length is positive. Otherwise I fall back to the plain `getPosTan` call, so an empty or degenerate path behaves exactly as before and I never multiply by a tangent that was never filled in.

I put the lookup in a protected helper. It writes the point for a given distance and returns how far past the end that distance lies, or 0 when it lies on the path. `calculate` uses it, and subclasses that override `calculate` can reuse it instead of calling `getPosTan` directly and reintroducing the clamp.

The drawn path has to follow the children. Otherwise the overflow children would float off the end of the line. During measure I keep the largest overflow reached. I reset it to 0 right after `childBounds.clear()`, so it always describes the most recent measure. When that value is positive, `drawPath` draws a straight line from the stored end point along the tangent for that distance, inside the same save and translate as the path. The line then ends at the centre of the farthest child and shares the children's coordinates. `drawLine` strokes regardless of the paint's style, so it looks like the stroked path it continues. I also expose the overflow through a protected getter next to `getChildBounds`, so subclasses that draw their own decorations can tell how far the line runs.

The old behaviour may be wanted for paths designed to end on a marker point. For those I add a public setter and a getter for the extension, defaulting to on. The flag is read while measuring, not while drawing. Flipping it takes effect at the next measure, and the layout and the drawn line stay consistent with each other in the meantime. The setter's comment tells the caller to request a layout. With the flag off, the helper never reports an overflow, so `drawPath` draws nothing extra and the positions are exactly today's.

The header comment and the class comment describe where children go, so I extend both to mention the continuation past the end. The comment in `calculate` about the first child's start value stays true and needs no change.

Other behaviour stays as it is. Child measurement, the start value, the integer halving in the spacing, the height calculation and the returned width are untouched. `layout` still replays the Rects from the last measure.

A test should check the cases above. A straight 100-pixel segment with three 40-pixel children should yield centres at distances 40, 80 and 120. The third child should sit 20 pixels past the end along the tangent, and the reported overflow should be 20. The same test with the extension switched off should put the third child on the end point and report an overflow of 0. An empty path should still measure without touching the tangent. A case where every child fits should give the same Rects as before, with nothing extra drawn.

@@ -4,7 +4,9 @@
  * LayoutParams, walks the arc length through calculate, tracks the smallest top and offsets every
  * stored Rect by the final height. drawPath translates the canvas by the measured height, which
  * PathLayout sets from measure's result, so the path stays aligned with the shifted children.
- * layout replays the Rects from the most recent measure.
+ * layout replays the Rects from the most recent measure. Children whose arc length runs past the
+ * end of the path continue in a straight line along the path's end tangent instead of piling up on
+ * the end point, and drawPath draws that straight extension so the line still reaches them.
  */
 package com.vallenix.android.ui.pathlayout;
 
@@ -24,6 +26,7 @@
 
 /**
  * 沿路径从下往上排列子view，绘制时整体向下平移
+ * 超出路径终点的子view沿终点切线方向继续排列
  */
 public class BaseReversePathManager implements PathManager {
 
@@ -34,11 +37,37 @@
     private final Path path;
     private final Paint paint;
     private final PathMeasure pathMeasure;
+    //路径长度
+    private final float pathLength;
+    //路径终点坐标和终点切线方向
+    private final float endPos[] = new float[2];
+    private final float endTan[] = new float[2];
+    //超出路径终点后是否沿终点切线继续排列
+    private boolean extendBeyondEnd = true;
+    //最近一次measure中子view超出路径终点的最大距离
+    private float overflowDistance = 0;
 
     public BaseReversePathManager(Path path, Paint paint) {
         this.path = path;
         this.paint = paint;
         pathMeasure = new PathMeasure(path, false);
+        pathLength = pathMeasure.getLength();
+        if (pathLength > 0) {
+            pathMeasure.getPosTan(pathLength, endPos, endTan);
+        }
+    }
+
+    /**
+     * 设置子view超出路径终点后是否沿终点切线方向继续排列，默认开启。
+     * When off, children past the end all sit on the end point, as PathMeasure clamps the
+     * distance. The flag is read during measure, so request a layout after changing it.
+     */
+    public void setExtendBeyondEnd(boolean extendBeyondEnd) {
+        this.extendBeyondEnd = extendBeyondEnd;
+    }
+
+    public boolean isExtendBeyondEnd() {
+        return extendBeyondEnd;
     }
 
     @Override
@@ -63,6 +92,7 @@
         }
 
         childBounds.clear();
+        overflowDistance = 0;
         int parentHeight = 0;
         //偏移底部padding和第一个子view高度的一半
         float calculated = parent.getPaddingBottom()
@@ -127,6 +157,12 @@
         // children's coordinates.
         canvas.translate(0, h);
         canvas.drawPath(path, paint);
+        if (overflowDistance > 0) {
+            //超出路径终点的部分沿终点切线补画直线，与外延的子view对齐
+            canvas.drawLine(endPos[0], endPos[1],
+                    endPos[0] + endTan[0] * overflowDistance,
+                    endPos[1] + endTan[1] * overflowDistance, paint);
+        }
         canvas.restore();
     }
 
@@ -135,6 +171,31 @@
      */
     protected List<Rect> getChildBounds() {
         return childBounds;
+    }
+
+    /**
+     * How far past the end of the path the farthest child centre lay in the most recent measure,
+     * or 0 when every child fitted on the path.
+     */
+    protected float getOverflowDistance() {
+        return overflowDistance;
+    }
+
+    /**
+     * 计算路径上指定距离处的坐标，写入pos。
+     * Distances past the end of the path continue in a straight line along the end tangent when
+     * extension is on; otherwise PathMeasure clamps them to the end point. Returns how far past
+     * the end the distance lies, or 0 when it lies on the path.
+     */
+    protected float locate(float distance, float[] pos) {
+        float overflow = extendBeyondEnd && pathLength > 0 ? distance - pathLength : 0;
+        if (overflow > 0) {
+            pos[0] = endPos[0] + endTan[0] * overflow;
+            pos[1] = endPos[1] + endTan[1] * overflow;
+            return overflow;
+        }
+        pathMeasure.getPosTan(distance, pos, null);
+        return 0;
     }
 
     protected float calculate(View child, View previousChild, float beforeValue, Rect displayRect) {
@@ -142,7 +203,10 @@
         // paddingBottom 10 and heights 40 then 60, the start of 30 becomes 50, and the second
         // child sits at 50 + (60 + 40) / 2 = 100.
         float measuredValue = beforeValue + (child.getMeasuredHeight() + (previousChild == null ? 0 : previousChild.getMeasuredHeight())) / 2;
-        pathMeasure.getPosTan(measuredValue, posArray, null);
+        // Past the end of the path the child keeps its spacing along the end tangent, e.g. on a
+        // path 100 long, a distance of 120 lands 20 beyond the end point.
+        float overflow = locate(measuredValue, posArray);
+        overflowDistance = Math.max(overflowDistance, overflow);
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
         int x = (int) posArray[0];
